The profile screen can show how much cache the current user has, but nothing lets the user clear it. The model knows which folders make up that figure: the user's course and record download folders and the app temp folder. It has no way to empty them, so the size can only grow. Add a way to clear exactly the folders that are counted and report how many whole megabytes were actually freed. With no current user, behave as sizing does: show the same toast and delete nothing. The folders themselves should remain for later downloads.

Today aquireCacheSize reads the current user id from ConfigModelImpl. When the id is not 0 it builds three paths: the course download folder under PathConfig.COURSE_BASE_URL plus the id, the record download folder under PathConfig.RECORD_BASE_URL plus the id, and PathConfig.APP_TEMP_INFO_URL. It feeds each into calculateCache, sums the longs and divides by 1024 twice before the int cast. When the id is 0 it shows the toast "获取当前用户信息失败" and returns 0. The method also builds two temp paths, courseTempDownloadPath and recordTempDownloadPath, but never uses them. The comment explains why: those folders sit inside the base folders and are counted with them.

The gap is that sizing is the only operation. A profile screen that shows a cache figure nearly always offers a way to reclaim it, and this model is where the screen's data and file knowledge live. The definition of which folders count as cache is written inline in aquireCacheSize. A clearing routine placed anywhere else would have to copy those three path expressions and keep them in sync.

So I first pull the folder list out into a private helper, cacheDirectories(userId). It returns the three File objects in the same order and built from the same strings as today. aquireCacheSize then loops over that array with calculateCache and keeps the exact arithmetic: a long sum divided by 1024 and by 1024 before the int cast. The comment about truncation stays true, and 3145728 bytes still gives 3. The two unused temp path variables go away. Their explanation moves into the helper's comment, which still says the temp folders are counted and now also says they are cleared with their base folders.

Then I add a public clearCache() next to aquireCacheSize. It follows the same rule for the user id. A non-zero id walks the same array. An id of 0 shows the same toast text and returns 0 without touching the disk. To avoid two copies of the message I move the literal into a private constant. The text is unchanged, so what the user sees on the sizing path is identical. The return value is an int in megabytes, computed the same way as aquireCacheSize, so the screen can say how much was freed in the same unit it showed before.

I considered having clearCache compute the size first with calculateCache and then delete. That would report what was there, not what went away. A file that cannot be deleted would still be counted as freed. Instead the deletion helper, deleteCache(File, boolean keepRoot), records a file's length before calling delete(). It adds that length only when delete() returns true. A failed file is logged with Logger.d, the way calculateCache already logs lengths, and contributes nothing.

The keepRoot flag exists because the three roots are the places the download code probably expects to find or create. Removing the per-user course folder itself buys nothing, since an empty directory counts 0 in calculateCache anyway. Keeping the roots also avoids a race where a download starts right after clearing and finds its parent missing. Children are always deleted with keepRoot false, so nested directories such as the temp folders under each base are emptied and then removed. The directory's own delete() result is ignored for the byte count, because a directory contributes no length in calculateCache either.

The recursion mirrors calculateCache on purpose. isFile(), then isDirectory(), then a null check on listFiles(). The two walks then agree on what exists. A path that does not exist is neither a file nor a directory, so it frees 0 and nothing is thrown. That is the same as the 0 it contributes to the size today. If APP_TEMP_INFO_URL happens to name a plain file rather than a folder, deleteCache deletes it, because keepRoot only matters for directories. That is consistent with it being counted as cache by calculateCache.

A worked example. Say the course folder holds 2097152 bytes, the record folder 1048576 and the app temp folder 524288, with a non-zero user id. aquireCacheSize sums 3670016 bytes, which is 3.5 megabytes, and the integer division gives 3, both before and after the refactor. clearCache deletes everything and returns 3. A following aquireCacheSize returns 0 because each root is now an empty directory. If one 1048576-byte file in the record folder refuses to delete, freed bytes are 2621440 and clearCache returns 2. The next aquireCacheSize then reports 1 instead of 0, so the two numbers stay honest with each other.

With user id 0, both methods show the toast and return 0. clearCache never calls cacheDirectories in that branch. So it never builds a path ending in the folder name 0, and it cannot delete another user's data by accident.

I am not adding clearCache to MineContract.Model, because the contract lives outside this class and changing it would touch every implementation. The presenter builds the model with new MineModel(mContext, this). If its field is typed as the contract, wiring a "clear cache" action in the presenter will probably need that field typed as MineModel or the contract extended. That still has to be checked when the screen side is done. Everything the presenter calls today keeps its signature and results.

Clearing runs file I/O on whatever thread calls it, just like aquireCacheSize does today. I keep that behaviour rather than adding threading here, because the existing method sets the precedent and the toast call already assumes a looper thread. The presenter is the right place to decide about background execution.

The unused formateCacheSize helper stays where it is. The new helper for folders goes just before it, and the deletion helper goes after calculateCache, so the two recursive walks sit side by side. The class header comment currently says the model only supplies data and keeps nothing. I extend it to say the same folders can be cleared, that the folders themselves remain, that the freed megabytes are reported, and that the toast covers both sizing and clearing.

A test should pin down several things. First, a temp directory tree with known byte counts yields the same megabyte figure from aquireCacheSize before and after clearing is wired in. Second, clearCache returns the truncated megabytes of what was deleted and leaves the three root directories existing and empty. Third, a nested temp/userId directory is removed entirely. Fourth, a missing root contributes 0 without error. Fifth, user id 0 deletes nothing and returns 0. A test that makes one file undeletable, for example by placing it in a read-only directory on a file system that honours that, should show that the return value excludes that file's length.

@@ -2,8 +2,9 @@
  * Supplies the profile screen's data to a presenter. Avatar, name and validity come from the User
  * table, looked up by the configured current user id on every call. The cache size is the total of
  * the user's course and record download folders plus the app temp folder, in whole megabytes.
- * Nothing is kept between calls. The context is used for the toast shown when no current user is
- * set.
+ * The same folders can be cleared: their content is deleted, the folders themselves remain, and
+ * the whole megabytes actually freed are reported. Nothing is kept between calls. The context is
+ * used for the toast shown when no current user is set, both when sizing and when clearing.
  */
 package com.fenmenix.commonlibrary.ui.mine;
 
@@ -29,6 +30,10 @@
      * 默认用户名
      */
     public static final String DEFAULT_NAME = "";
+    /**
+     * 获取当前用户失败时的提示
+     */
+    private static final String MSG_NO_CURRENT_USER = "获取当前用户信息失败";
     private MinePresenter mPresenter;
 
     public MineModel(Context context, MinePresenter presenter) {
@@ -42,21 +47,40 @@
         long userId = ConfigModelImpl.getConfigModel().getCurrentUserId();
         // An id of 0 is treated as no current user: a toast is shown and 0 is returned.
         if (userId != 0) {//计算缓存数据
-            String courseDownLoadPath = PathConfig.COURSE_BASE_URL + File.separator + userId;
-            String courseTempDownloadPath = courseDownLoadPath + File.separator + "temp" + File.separator + userId;
-            String recordDownLoadPath = PathConfig.RECORD_BASE_URL + File.separator + userId;
-            String recordTempDownloadPath = recordDownLoadPath + File.separator + "temp" + File.separator + userId;
-            String appTempData = PathConfig.APP_TEMP_INFO_URL;
-
-            // The temp folders lie inside the base folders and are counted with them. The byte counts
-            // are summed as long and divided before the int cast, so only
+            long totalBytes = 0;
+            File[] directories = cacheDirectories(userId);
+            for (int i = 0; i < directories.length; i++) {
+                totalBytes += calculateCache(directories[i]);
+            }
+            // The byte counts are summed as long and divided before the int cast, so only
             // megabytes are truncated: 3145728 bytes gives 3.
-            cacheSize = (int) ((calculateCache(new File(courseDownLoadPath))
-                    + calculateCache(new File(recordDownLoadPath)) + calculateCache(new File(appTempData))) / 1024 / 1024);
+            cacheSize = (int) (totalBytes / 1024 / 1024);
         } else {
-            Toast.makeText(mContext, "获取当前用户信息失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, MSG_NO_CURRENT_USER, Toast.LENGTH_LONG).show();
         }
         return cacheSize;
+    }
+
+    /**
+     * 清除当前用户的缓存数据，返回实际释放的大小（单位M）
+     */
+    public int clearCache() {
+        int freedSize = 0;//单位M
+        long userId = ConfigModelImpl.getConfigModel().getCurrentUserId();
+        // Same rule as aquireCacheSize: an id of 0 shows the toast and nothing is deleted.
+        if (userId != 0) {
+            long freedBytes = 0;
+            File[] directories = cacheDirectories(userId);
+            for (int i = 0; i < directories.length; i++) {
+                // The folders themselves stay so later downloads still find them; only their content goes.
+                freedBytes += deleteCache(directories[i], true);
+            }
+            // Only bytes of files that were really deleted count, truncated to whole megabytes.
+            freedSize = (int) (freedBytes / 1024 / 1024);
+        } else {
+            Toast.makeText(mContext, MSG_NO_CURRENT_USER, Toast.LENGTH_LONG).show();
+        }
+        return freedSize;
     }
 
     @Override
@@ -91,6 +115,18 @@
     }
 
     /**
+     * 当前用户的缓存目录：课程下载、录音下载和应用临时目录
+     */
+    private File[] cacheDirectories(long userId) {
+        String courseDownLoadPath = PathConfig.COURSE_BASE_URL + File.separator + userId;
+        String recordDownLoadPath = PathConfig.RECORD_BASE_URL + File.separator + userId;
+        String appTempData = PathConfig.APP_TEMP_INFO_URL;
+        // The temp folders (base/temp/userId) lie inside the base folders and are counted and
+        // cleared with them.
+        return new File[]{new File(courseDownLoadPath), new File(recordDownLoadPath), new File(appTempData)};
+    }
+
+    /**
      * 将数值格式化，保留两位小数点数值
      */
     private float formateCacheSize(float value) {
@@ -119,4 +155,33 @@
         }
         return cacheSize;
     }
+
+    /**
+     * 递归删除文件或目录，返回实际删除的字节数
+     */
+    private long deleteCache(File file, boolean keepRoot) {
+        long freedSize = 0;
+        // Walks like calculateCache: a path that does not exist frees 0. A file's length counts only
+        // when its delete succeeds. A root directory is emptied but kept when keepRoot is set; a root
+        // that is a plain file is deleted itself.
+        if (file.isFile()) {
+            long length = file.length();
+            if (file.delete()) {
+                freedSize = length;
+            } else {
+                Logger.d("delete failed==" + file.getAbsolutePath());
+            }
+        } else if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null && files.length > 0) {
+                for (int i = 0; i < files.length; i++) {
+                    freedSize += deleteCache(files[i], false);
+                }
+            }
+            if (!keepRoot) {
+                file.delete();
+            }
+        }
+        return freedSize;
+    }
 }
